The v* launch helpers give callers no way to supply activity launch options, such as a custom enter animation or a shared element transition. A screen that needs one has to bypass the helpers and build the intent by hand, which loses the automatic HomeHighlight transfer and, for result launches, the stored request code. Let callers of every v* helper, from a Context, Activity or Fragment, with or without a result, optionally supply launch options that reach the platform launch call and are not mixed into the extras. Existing Kotlin calls must compile and behave as they do today.

The four public v* helpers accept a class, extras, flags and a HomeHighlight, plus a request code in the for-result pair. Everything they accept ends up inside the intent. Android has a second input to a launch that does not belong in the intent: the options Bundle, usually produced by ActivityOptions or its compat counterpart, which carries custom animations and scene transitions. None of these helpers has a parameter for it.

The gap goes down to the launch calls themselves. innerStartActivity ends with context.startActivity(intent), the overload without options. innerStartActivityForResult already uses the three-argument overload, but with a literal null in the options position. The fragment for-result helper calls the two-argument startActivityForResult. So the public signatures cannot be fixed alone, because the value has to travel to all three launch calls, two of them inside the private helpers.

The cost falls on a caller who wants just one animated launch. That caller must leave the helper and write the intent by hand, and then has to remember putHomeHighlight and, for a result, putRCCode. The second of those is awkward, since the key behind it is private to this file. Supporting options here keeps those steps in one place.

A concrete case shows the trap in the present signatures. Suppose a caller builds a Bundle with ActivityOptions.makeCustomAnimation(...).toBundle() and passes it as args, the only Bundle parameter available. Today args?.let(intent::putExtras) copies the animation entries into the intent as extras, and context.startActivity(intent) runs with the default transition. With the new parameter the same Bundle is passed as options, the intent gets no extra from it, and context.startActivity(intent, options) hands it to the system, which can apply the animation.

For the result path, take vStartActivityForResult called on an activity with rcCode 12. Today the last call is context.startActivityForResult(intent, 12, null), whatever the caller wanted. Afterwards it is context.startActivityForResult(intent, 12, options), and the intent still carries 12 through putRCCode. If the caller leaves options out, the third argument is still null, so that launch is the same call as before.

I put options last in each signature, with a default of null. Calls that pass args, flags or highlight by position keep their meaning, and calls that use named arguments are unaffected. Placing it next to args would read more naturally, but it would shift flags and highlight for positional callers. The compiled method signatures do change, so the callers have to be rebuilt together with this file. A Java caller would also have to pass the extra argument, because Kotlin defaults are not available there; I expect there are probably none, but that is worth a search.

I keep the type as Bundle? instead of ActivityOptions. Both platform launch methods take a Bundle, and so does the fragment one, so no conversion is needed and the helpers accept the output of either the platform class or the compat class. The price is that args and options share a type and can be swapped by mistake. I answer that with a distinct name and with KDoc on the first helper that says what each Bundle is for. Passing both by name also keeps call sites readable.

Another route would be to leave the signatures alone and let callers invoke overridePendingTransition after the launch. That works only from an Activity, covers simple window animations, and cannot describe a shared element transition. Storing the options under a private extra and unpacking them later would be worse, because the platform would never see them at launch time. Forwarding the Bundle is the direct solution.

With no options, innerStartActivity now calls context.startActivity(intent, null) where it used to call the one-argument form. In the platform, the one-argument form on Activity delegates to the two-argument form with null, and a plain context behaves the same way, so the launch does not change. The androidx Fragment does the same for startActivityForResult. The one exception would be a base class in the program that overrides only the shorter overload to intercept launches. That still has to be checked, although I think it is unlikely.

Each receiver keeps its present route. Fragment.vStartActivity still does nothing when activity is null, so any options are ignored along with the rest of the request. The fragment for-result helper must go on calling the fragment's own startActivityForResult, so that the result comes back to the fragment; it therefore gets the three-argument fragment overload and is not redirected to innerStartActivityForResult. Options that describe a scene transition only make sense when the launch comes from an activity, which is for the caller to know, so I add no check for it.

I limit this to the v* family. The header comment describes the app* family as configuring the intent through a lambda, and launch options are not part of the intent, so that lambda could not carry them. Giving those functions options would be a separate decision about their shape. The header does need an update, because its list of what the v* family takes would otherwise be incomplete. The signatures are already very long single lines, so I wrap the ones that gain a parameter to one parameter per line.

Tests should pin the forwarding on each of the four entry points: pass a Bundle with a marker key as options, then assert that the launch received that Bundle and that the started intent has no such extra. For the two for-result helpers, the same test should check that requestCode on the intent still equals the code passed in. One more case should pass args and options together, with different keys, to catch a swap between the two Bundles. A last case should omit options and confirm that the launch sees null, with the extras, flags and highlight handled as before.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that build explicit intents to start activities from a Context, Fragment or
  * Activity, optionally for a result, and to finish an activity with a result. The app* family
- * configures the intent through a lambda. The v* family takes extras, flags and a HomeHighlight;
- * when no highlight is given, it copies the one from the launching activity's intent. The
+ * configures the intent through a lambda. The v* family takes extras, flags, a HomeHighlight and
+ * launch options, which are handed to the platform beside the intent and not stored in it. When no
+ * highlight is given, it copies the one from the launching activity's intent. The
  * for-result paths store the request code as an extra, except Activity.appStartActivityForResult,
  * so the started screen can read it back through requestCode.
  */
@@ -71,20 +72,53 @@
 
 /**
  * The highlight fallback only finds a value when this Context is itself an Activity.
+ *
+ * @param args extras merged into the started intent
+ * @param options launch options such as ActivityOptions.toBundle(); they never become extras
  */
-fun Context.vStartActivity(clazz: Class<out Activity>, args: Bundle? = null, flags: Int? = null, highlight: HomeHighlight? = null) =
-    innerStartActivity(context = this, clazz = clazz, args = args, flags = flags, highlight = highlight)
+fun Context.vStartActivity(
+    clazz: Class<out Activity>,
+    args: Bundle? = null,
+    flags: Int? = null,
+    highlight: HomeHighlight? = null,
+    options: Bundle? = null
+) = innerStartActivity(context = this, clazz = clazz, args = args, flags = flags, highlight = highlight, options = options)
 
-fun Fragment.vStartActivity(clazz: Class<out Activity>, args: Bundle? = null, flags: Int? = null, highlight: HomeHighlight? = null) {
+/**
+ * Starts nothing when the fragment has no activity; [options] are then ignored as well.
+ */
+fun Fragment.vStartActivity(
+    clazz: Class<out Activity>,
+    args: Bundle? = null,
+    flags: Int? = null,
+    highlight: HomeHighlight? = null,
+    options: Bundle? = null
+) {
     activity?.let {
-        innerStartActivity(context = it, clazz = clazz, args = args, flags = flags, highlight = highlight)
+        innerStartActivity(context = it, clazz = clazz, args = args, flags = flags, highlight = highlight, options = options)
     }
 }
 
-fun Activity.vStartActivityForResult(clazz: Class<out Activity>, rcCode: Int, args: Bundle? = null, flags: Int? = null, highlight: HomeHighlight? = null) =
-    innerStartActivityForResult(context = this, clazz = clazz, rcCode = rcCode, args = args, flags = flags, highlight = highlight)
+/**
+ * The started intent carries [rcCode] and [args]; [options] only affect the launch itself.
+ */
+fun Activity.vStartActivityForResult(
+    clazz: Class<out Activity>,
+    rcCode: Int,
+    args: Bundle? = null,
+    flags: Int? = null,
+    highlight: HomeHighlight? = null,
+    options: Bundle? = null
+) = innerStartActivityForResult(context = this, clazz = clazz, rcCode = rcCode, args = args, flags = flags, highlight = highlight, options = options)
 
-fun Fragment.vStartActivityForResult(clazz: Class<out Activity>, rcCode: Int, args: Bundle? = null, flags: Int? = null, highlight: HomeHighlight? = null) {
+fun Fragment.vStartActivityForResult(
+    clazz: Class<out Activity>,
+    rcCode: Int,
+    args: Bundle? = null,
+    flags: Int? = null,
+    highlight: HomeHighlight? = null,
+    options: Bundle? = null
+) {
     // Fragment.startActivityForResult is used here, so the result comes back to the fragment.
     val intent = Intent(activity, clazz).putRCCode(rcCode)
     flags?.also { intent.flags = it }
@@ -96,10 +130,17 @@
     // Args are merged after the highlight here, so matching keys in args win; the inner helpers do
     // the reverse.
     args?.let(intent::putExtras)
-    startActivityForResult(intent, rcCode)
+    startActivityForResult(intent, rcCode, options)
 }
 
-private fun innerStartActivity(context: Context, clazz: Class<out Activity>, args: Bundle?, flags: Int?, highlight: HomeHighlight?) {
+private fun innerStartActivity(
+    context: Context,
+    clazz: Class<out Activity>,
+    args: Bundle?,
+    flags: Int?,
+    highlight: HomeHighlight?,
+    options: Bundle?
+) {
     val intent = Intent(context, clazz)
     flags?.also { intent.flags = it }
     args?.let(intent::putExtras)
@@ -107,10 +148,18 @@
         intent.putHomeHighlight(this)
         this.logDebug("Transfer highlight $this")
     }
-    context.startActivity(intent)
+    context.startActivity(intent, options)
 }
 
-private fun innerStartActivityForResult(context: Activity, clazz: Class<out Activity>, rcCode: Int, args: Bundle?, flags: Int?, highlight: HomeHighlight?) {
+private fun innerStartActivityForResult(
+    context: Activity,
+    clazz: Class<out Activity>,
+    rcCode: Int,
+    args: Bundle?,
+    flags: Int?,
+    highlight: HomeHighlight?,
+    options: Bundle?
+) {
     val intent = Intent(context, clazz).putRCCode(rcCode)
     flags?.also { intent.flags = it }
     args?.let(intent::putExtras)
@@ -118,5 +167,5 @@
         intent.putHomeHighlight(this)
         this.logDebug("Transfer highlight $this")
     }
-    context.startActivityForResult(intent, rcCode, null)
+    context.startActivityForResult(intent, rcCode, options)
 }
